When an agreement cannot be loaded, its page stays blank. The error text appears only in a toast that soon fades, and a response that arrives without any text gives no message at all. The only way to try again is to leave the page and open it anew, which is a poor experience for terms people are asked to accept. A failed or empty load should leave a lasting notice on the page, including the error text when there is one, and tapping it should request the same agreement again. The toast should stay, and agreements that load normally should look as they do now.

The page has two outcomes for its one request. agreementSuccess hands the HTML to the WebView, and agreementFail calls ToastUtil.show and nothing else. Once the toast fades, the reader is left with a title over an empty area, with nothing to say that the load failed and nothing to press. There is also a quieter variant: agreementSuccess with a null bean does nothing at all, and a bean whose content is null or empty loads nothing worth seeing.

The cause is that the request is made from exactly one spot, the end of initData, so nothing later in the life of the page can ask again. The screen is opened from the login pages, the consent dialogs, the settings and the wallet, so a reader who meets a brief network problem has to back out and find the link a second time. I want the page itself to hold the failure and offer the second attempt.

First I need the request in a method of its own, loadAgreement, which both initData and the notice can call. It sends mType, the same field initData sends today, so a retry asks for the same agreement. The method hides the notice before it calls the presenter, and that order matters: if the presenter ever answers synchronously, hiding afterwards would wipe out a notice that has just been put up.

For the notice I considered rendering an error page inside mWebView, since the WebView is already there. The retry would then have to be a link caught by a WebViewClient. The agreement is loaded with a null base URL, and an error page loaded the same way cannot count on shouldOverrideUrlLoading being called for a custom scheme. Installing a client would also change what happens to ordinary links inside a real agreement, which nobody asks for. A native view avoids both problems.

Placing that view is the next question. Putting it beside the WebView in its parent means relying on what kind of layout that parent is, and borrowing the WebView's layout parameters is unsafe for some layouts. addContentView works whatever the layout holds: it lays a view over the activity's content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Since it wraps its content, it covers only the space its text needs, so the title and the back control should stay clear of it. The content view is already in place when initData runs, because findViewById is used there.

The wording needs some care. The failure message comes in as msg, so I can show it as it is. A sentence such as "tap to retry" would need a string resource to sit properly with the other titles, and hardcoding one language into the class is worse than having none. I use the circular arrow character U+21BB on a line below the message; it is a familiar retry symbol and needs no translation. Generous padding and a larger text size make the notice easy to hit. A worded hint can come later with a resource.

Take agreementFail with "timeout". Under the present lines the toast shows "timeout" and the WebView stays empty. Under the new lines the toast still shows "timeout", and the centre of the page then holds "timeout" with the arrow beneath it until it is tapped. If msg is null or empty, the toast call is the same as today and the notice shows the arrow alone, so the word "null" never reaches the page.

Now take agreementSuccess. A null bean today falls past the condition and leaves no trace; afterwards it shows the arrow alone, because there is no message to go with it. A bean with "" as its content is passed to loadDataWithBaseURL today and renders as a blank page; afterwards it is treated like the null bean and the WebView is not touched. A bean with "<p>Terms</p>" reaches loadDataWithBaseURL with the same arguments as before, so a normal agreement looks no different.

Repeated tapping needs no separate guard. The tap hides the notice through loadAgreement, so there is nothing left to press until an answer arrives. If the retry fails, the notice returns with the newer message; if it succeeds, the notice is already gone and the text has the page to itself. The view is built once, in initData ahead of the first request, so either callback always finds it, and retries never stack up extra copies.

The comments have to follow. The file's opening comment says that agreementFail only shows a toast and leaves the page blank, and the one in agreementSuccess says that a null bean gives no message; both become false and need rewriting. The comment about the missing base URL still holds and stays with its call. The signature of start is not involved, so every caller goes on passing a type as it does now.

A test should call agreementFail with a message and check that the toast still appears, that the notice is visible and that its text contains the message. It should then click the notice and check that it is hidden and that the presenter is asked again with the same type. Further cases should cover a null bean and empty content, both ending in a visible notice, and a normal bean, where the notice stays hidden and the HTML is loaded.

@@ -1,16 +1,20 @@
 /*
  * Page showing one agreement: initData reads the type extra, sets the matching title and asks
  * AgreementPresenter for the text. The text comes back later through agreementSuccess, which
- * renders the HTML in a WebView, or through agreementFail, which only shows a toast and leaves the
- * page blank. initData calls mPresenter, so initPresenter must have run before it.
+ * renders the HTML in a WebView. If agreementFail arrives instead, or a success without any text,
+ * a notice stays in the middle of the page, and a tap on it asks for the same agreement again.
+ * initData calls mPresenter, so initPresenter must have run before it.
  */
 package com.android.ralrorex.sevenle.module.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.ralrorex.sevenle.R;
@@ -28,6 +32,11 @@
 
     private TextView mTvTitle;
     private WebView mWebView;
+    // Laid over the page while there is no agreement to read, hidden otherwise.
+    private TextView mTvRetry;
+
+    // A circular arrow, understood without translation.
+    private static final String RETRY_SIGN = "\u21bb";
 
     private int mType;
     private AgreementPresenter mPresenter;
@@ -56,6 +65,7 @@
     public void initData(Bundle savedInstanceState) {
         mTvTitle = findViewById(R.id.tv_title);
         mWebView = findViewById(R.id.web_view);
+        initAgreementRetry();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,22 +84,61 @@
         }
         // Asynchronous: the title shows at once, and the body fills in only when agreementSuccess
         // arrives.
+        loadAgreement();
+    }
+
+    /**
+     * Builds the hidden retry notice. It wraps its text, so it covers only the middle of the page.
+     */
+    private void initAgreementRetry() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvRetry = new TextView(this);
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setTextSize(18);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAgreement();
+            }
+        });
+        addContentView(mTvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadAgreement() {
+        // Hidden before the request, so that an immediate failure can show it again.
+        mTvRetry.setVisibility(View.GONE);
         mPresenter.agreement(mType);
     }
 
     @Override
     public void agreementSuccess(AgreementBean bean) {
-        // A null bean leaves the WebView empty with no message.
-        if (bean != null) {
-            // A null base URL loads the HTML as plain data, so relative links in it have nothing
-            // to resolve against.
-            mWebView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
+        // A success without any text is a failed load too, only with no message to show.
+        if (bean == null || TextUtils.isEmpty(bean.getContent())) {
+            showAgreementRetry(null);
+            return;
         }
+        // A null base URL loads the HTML as plain data, so relative links in it have nothing
+        // to resolve against.
+        mWebView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
     }
 
     @Override
     public void agreementFail(String msg) {
         ToastUtil.show(msg);
+        showAgreementRetry(msg);
+    }
+
+    /**
+     * Shows the retry notice, with the message above the sign if there is one.
+     */
+    private void showAgreementRetry(String msg) {
+        mTvRetry.setText(TextUtils.isEmpty(msg) ? RETRY_SIGN : msg + "\n" + RETRY_SIGN);
+        mTvRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
